Every successful 204 city-list request overwrites the stored CITY_LIST entry with whatever reply came back. This happens even when the caller sent a request body that asks for only part of the list, or only wants the beans for one screen. Callers need a way to make the request without touching the stored list. The existing call must keep storing exactly as it does now.

Today request204 hands the caller's json body to HttpUtils.doHttpReqeustXutils. On success it first calls SharedPreferencesUtil.saveData("CITY_LIST", data.toString()), then parses the same text with ParesJsonForDeteReport.getJsonToList204 and passes the beans to the callback. The save has no condition, so the entry always ends up holding the reply to the most recent successful 204 call. The method takes an arbitrary json body, so one caller can probably request a narrower result than another. Each such call still replaces the stored text, and whatever reads CITY_LIST later gets that narrower or one-off reply instead of the full list.

The smallest useful change is to let the caller decide whether the reply should be stored. I will add a second request204 that takes a boolean saveCityList between the body and the callback. The success handler will wrap the save in a check on that flag. The existing two-argument request204 will delegate with true, so every current caller keeps the same signature and the same behaviour. I considered choosing the behaviour from the content of the json body, but this class does not interpret request bodies at all, and guessing from the body would be fragile. I also considered giving request438 a matching option, but that request stores nothing, so there is nothing to turn off. An explicit flag keeps the decision with the code that knows why it is asking.

Nothing else in the handler changes. Parsing still happens on the raw text, the beans still go to baseCallBack.success, and failed and onFinisheds are still forwarded unchanged. When the flag is true, the stored text is still written before parsing, so a reply that getJsonToList204 cannot handle is still stored exactly as received. The inline comment about storing before parsing has to say that this now depends on the flag. The header comment also says the 204 request always stores the reply, so it needs the same qualification. The key name CITY_LIST and the stored format stay the same, because saved data probably depends on them.

Two examples. Say the body is {"type":"all"} and the reply text is R. Today, and after the change through the two-argument call, CITY_LIST becomes R and the caller receives getJsonToList204(R). Now say a later call sends a body for a subset and the reply is S. Today CITY_LIST becomes S and R is lost. With the new overload and false, CITY_LIST still holds R, and the caller still receives getJsonToList204(S).

A test should stub the HTTP layer to deliver a fixed reply and check three cases. With the flag set to true, the stored value equals the reply. With the flag set to false, the stored value is untouched. The two-argument method should behave exactly like passing true. The callback should receive the parsed list in every case.

@@ -1,8 +1,9 @@
 /*
  * Sends two requests, to endpoints 204 and 438, and parses both replies with
  * ParesJsonForDeteReport into typed bean lists for the caller's BaseCallBack. The 204 request also
- * stores the raw reply text in SharedPreferencesUtil under CITY_LIST before parsing; the 438
- * request stores nothing. Failure data and completion codes are forwarded unchanged.
+ * stores the raw reply text in SharedPreferencesUtil under CITY_LIST before parsing, unless the
+ * caller asks it not to; the 438 request stores nothing. Failure data and completion codes are
+ * forwarded unchanged.
  */
 package com.evvezo.client.dao;
 
@@ -23,15 +24,27 @@
 public class PhysicalDao {
     /**
      * 请求所有的城市列表
+     * 成功时原始回复写入 CITY_LIST
      */
     public static void request204(String json, final BaseCallBack baseCallBack) {
+        request204(json, true, baseCallBack);
+    }
+
+    /**
+     * 请求城市列表
+     * saveCityList 为 false 时不覆盖 CITY_LIST
+     */
+    public static void request204(String json, final boolean saveCityList, final BaseCallBack baseCallBack) {
         String urlstr = "https://api.health-service.example/V17/204";
         HttpUtils.doHttpReqeustXutils(json, urlstr, new BaseCallBack() {
             @Override
             public void success(Object data) {
-                // The text is stored before parsing, so CITY_LIST receives exactly what the server
-                // sent on every success, even if getJsonToList204 cannot parse it.
-                SharedPreferencesUtil.saveData("CITY_LIST", data.toString());
+                // When saveCityList is set, the text is stored before parsing, so CITY_LIST receives
+                // exactly what the server sent, even if getJsonToList204 cannot parse it. Callers
+                // that request a partial list pass false so the stored list stays untouched.
+                if (saveCityList) {
+                    SharedPreferencesUtil.saveData("CITY_LIST", data.toString());
+                }
                 // The caller receives RegionalClassificationSuccess204 beans, while the stored
                 // entry keeps the unparsed JSON.
                 List<RegionalClassificationSuccess204> bean = ParesJsonForDeteReport.getJsonToList204(data.toString());
